The export list only offers Save and Share, and Share always opens the system chooser. Sharing to a particular app therefore takes an extra screen every time. The list also never shows which installed apps can actually receive the photo.

The list should keep Save and Share as its first two rows. After them it should show one row per installed app that accepts a JPEG image, sorted by name and with that app's own icon and label. Tapping such a row should send the photo straight to that app. Results must still come back under the same request code, so the export screen's existing handling keeps working. If the chosen app is no longer present, the export screen should report an error the way it does today.

Today the adapter builds a fixed-size list of two ExportType entries with Arrays.asList. Position 0 is Save and position 1 is Share. export returns true straight away for Save. For Share it builds an image/jpeg ACTION_SEND with the photo's URI in EXTRA_STREAM and checks it with resolveActivity. It then starts Intent.createChooser for a result under requestCode. Every share passes through the chooser, and the list itself says nothing about which apps can take the photo. This whole flow comes from there being only two fixed rows, so the direct targets have to come from the same place the chooser gets its choices: the package manager, queried with the same send intent.

I want to keep the send intent in one place. Its construction moves into a small static buildSendIntent(Uri) helper. findShareTargets calls it with a null URI to query the package manager, and export calls it with the real one. The match depends only on action and type, so the null extra does not change which activities are found. queryIntentActivities gives ResolveInfo entries. I drop any whose activityInfo.packageName equals this app's own package, so a photo cannot be shared back into the app that made it. I then sort with ResolveInfo.DisplayNameComparator, so the rows appear in label order.

The rows stay ExportType instances, because the export screen reads getItem(position).getType() and getName() and calls opensActivity and export by position. Each app row is an ExportType with EXPORT_TYPE_EXPORT, the app's label and opensActivity set to true. The screen's type check still passes, and it still calls export because the row opens an activity. If export returns false, the error text is formatted with the app's label, which is the right name to show. ExportType only holds a drawable resource id, so app rows carry R.drawable.ic_export_share as a fallback. The real icon comes from the ResolveInfo.

Because items now grows after construction, it becomes an ArrayList seeded from the same Arrays.asList call. The ResolveInfo objects are kept in a parallel list, apps, in the same order as the rows they back. A FIXED_TARGETS constant of 2 records how many rows come before them. getApp(position) subtracts that constant and returns null for Save and Share, or the matching ResolveInfo otherwise. I considered a subclass or a wrapper type around ExportType. It would mean changing what getItem returns, and callers depend on that type, so the position offset is the less invasive choice.

In export, Save still returns true without touching imageUri. For an app row I set an explicit ComponentName from activityInfo.packageName and activityInfo.name on the send intent. After that, the existing resolveActivity check does a useful new job: if the app has been uninstalled since the list was built, the explicit intent no longer resolves and export returns false. The export screen then shows its usual error with that app's name. When the check passes, an app row is started directly with startActivityForResult(send, requestCode), with no chooser. Share keeps the chooser titled with its item name. Both go through the same requestCode, so the calling activity's onActivityResult matching on 2000 is unaffected.

onBindViewHolder now reads the item once. For Save and Share it still calls setImageResource with the item's icon id. For app rows it calls setImageDrawable with loadIcon from the package manager. Every bind sets the icon one way or the other, so a recycled holder never keeps a stale image. The name is still set from getName. loadIcon runs on the main thread at bind time. For a list of a few dozen apps that is acceptable, and it avoids loading every icon up front in the constructor.

An example with two receiving apps labelled "Mail" and "Gallery" shows the difference. Today getItemCount returns 2, and getItem(2) would throw IndexOutOfBoundsException from the fixed list. With the new code the sorted apps give Gallery at position 2 and Mail at position 3, and getItemCount is 4. export(3, uri) sets the component to Mail's activity, resolves, starts it for result with code 2000 and returns true. export(1, uri) behaves exactly as now: it resolves the plain send intent and opens the chooser titled with the Share label.

Another case is a device where no other app accepts image/jpeg. findShareTargets returns an empty list, items keeps just Save and Share, and getApp always returns null. The adapter then behaves as it does now. export(1, uri) still returns false when resolveActivity finds nothing, as before.

The list is built once, in the constructor. Apps installed or removed later show up or drop out only when the adapter is recreated; a removed app's row just fails to resolve, as described above. On newer Android versions, queryIntentActivities only sees packages visible to the app. The manifest probably needs a queries entry for the send intent before the list is complete there, and that still has to be checked. This does not affect the chooser row, which the system resolves on its own.

The header comment and the class Javadoc both describe exactly two targets, and the comment above the list describes it as fixed-size. All three get rewritten to mention the app rows and the direct start under the same request code. The comment on the resolveActivity check gets narrowed to the Share case, since for app rows the check means something else.

A test should check that positions 0 and 1 stay Save and Share, and that app rows follow in label order and leave out this app's package. It should also check that export for an app row starts the explicit intent rather than a chooser and uses the constructor's request code. Finally it should check that export returns false once the addressed app no longer resolves.

@@ -1,14 +1,20 @@
 /*
- * Shows two fixed export targets, Save and Share, as icon-and-name rows, and carries out the one
- * that was tapped. export returns true at once for a target that opens no activity. For Share it
- * builds an image/jpeg ACTION_SEND carrying the photo's URI, checks that some activity can handle
- * it, and starts a chooser for a result under the constructor's request code. The calling activity
- * must therefore match that code in its onActivityResult.
+ * Shows two fixed export targets, Save and Share, as icon-and-name rows, followed by one row for
+ * each installed app that accepts an image/jpeg ACTION_SEND, and carries out the one that was
+ * tapped. export returns true at once for a target that opens no activity. For Share it builds an
+ * image/jpeg ACTION_SEND carrying the photo's URI, checks that some activity can handle it, and
+ * starts a chooser for a result under the constructor's request code. For an app row it sends the
+ * same intent straight to that app under the same request code. The calling activity must
+ * therefore match that code in its onActivityResult.
  */
 package com.galrono.kalosfilter.adapter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +27,15 @@
 import com.galrono.kalosfilter.R;
 import com.galrono.kalosfilter.adapter.item.ExportType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The export targets: Save (the photo is already saved when a target is tapped) and Share, which
- * sends the saved photo through a chooser started for a result with the given request code.
+ * The export targets: Save (the photo is already saved when a target is tapped), Share, which
+ * sends the saved photo through a chooser started for a result with the given request code, and
+ * one direct target per app that can receive the photo, started for a result with the same code.
  */
 public class ExportListAdapter extends RecyclerView.Adapter<ExportListAdapter.ViewHolder> {
 
@@ -44,16 +53,26 @@
     private final Activity activity;
     private final int requestCode;
     private final List<ExportType> items;
+    // The apps behind the rows that follow Save and Share, in the same order.
+    private final List<ResolveInfo> apps;
+
+    // Save and Share come before the app rows.
+    private static final int FIXED_TARGETS = 2;
 
     public ExportListAdapter(Activity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
-        // Arrays.asList gives a fixed-size list. Both entries share EXPORT_TYPE_EXPORT, so only
-        // position and the opensActivity flag tell them apart: position 0 is Save and position 1
-        // is Share.
-        items = Arrays.asList(
+        // Save and Share come first and share EXPORT_TYPE_EXPORT, so only position and the
+        // opensActivity flag tell them apart: position 0 is Save and position 1 is Share. Each app
+        // found below adds a row after them that also opens an activity.
+        items = new ArrayList<ExportType>(Arrays.asList(
                 new ExportType(ExportType.EXPORT_TYPE_EXPORT, activity.getString(R.string.export_save), R.drawable.ic_export_save, false),
-                new ExportType(ExportType.EXPORT_TYPE_EXPORT, activity.getString(R.string.export_share), R.drawable.ic_export_share, true));
+                new ExportType(ExportType.EXPORT_TYPE_EXPORT, activity.getString(R.string.export_share), R.drawable.ic_export_share, true)));
+        apps = findShareTargets();
+        PackageManager packageManager = activity.getPackageManager();
+        for (ResolveInfo app : apps) {
+            items.add(new ExportType(ExportType.EXPORT_TYPE_EXPORT, app.loadLabel(packageManager).toString(), R.drawable.ic_export_share, true));
+        }
     }
 
     public ExportType getItem(int position) {
@@ -65,6 +84,34 @@
     }
 
     /**
+     * Returns the app behind an app row, or null for Save and Share.
+     */
+    private ResolveInfo getApp(int position) {
+        int index = position - FIXED_TARGETS;
+        return index >= 0 ? apps.get(index) : null;
+    }
+
+    private static Intent buildSendIntent(Uri imageUri) {
+        return new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, imageUri);
+    }
+
+    /**
+     * Lists the activities of other apps that accept an image/jpeg ACTION_SEND, sorted by label.
+     */
+    private List<ResolveInfo> findShareTargets() {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> found = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(buildSendIntent(null), 0)) {
+            // This app's own receivers are left out so a photo is not shared back into it.
+            if (!activity.getPackageName().equals(info.activityInfo.packageName)) {
+                found.add(info);
+            }
+        }
+        Collections.sort(found, new ResolveInfo.DisplayNameComparator(packageManager));
+        return found;
+    }
+
+    /**
      * Returns false when no activity can take the photo.
      */
     public boolean export(int position, Uri imageUri) {
@@ -73,11 +120,22 @@
         if (!item.opensActivity()) {
             return true;
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, imageUri);
-        // The check runs on the plain send intent, not the chooser, so the result shows whether
-        // any app accepts an image/jpeg stream.
+        Intent send = buildSendIntent(imageUri);
+        ResolveInfo app = getApp(position);
+        if (app != null) {
+            // An app row addresses its app directly, so the check below fails if it was removed
+            // after the list was built.
+            ActivityInfo info = app.activityInfo;
+            send.setComponent(new ComponentName(info.packageName, info.name));
+        }
+        // For Share the check runs on the plain send intent, not the chooser, so the result shows
+        // whether any app accepts an image/jpeg stream.
         if (send.resolveActivity(activity.getPackageManager()) == null) {
             return false;
+        }
+        if (app != null) {
+            activity.startActivityForResult(send, requestCode);
+            return true;
         }
         // The chooser is titled with the item's name, which here is the Share label.
         activity.startActivityForResult(Intent.createChooser(send, item.getName()), requestCode);
@@ -92,8 +150,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.icon.setImageResource(getItem(position).getIconId());
-        holder.name.setText(getItem(position).getName());
+        ExportType item = getItem(position);
+        ResolveInfo app = getApp(position);
+        // App rows show the app's own icon instead of the generic share icon they carry.
+        if (app == null) {
+            holder.icon.setImageResource(item.getIconId());
+        } else {
+            holder.icon.setImageDrawable(app.loadIcon(activity.getPackageManager()));
+        }
+        holder.name.setText(item.getName());
     }
 
     @Override
